Callers of the language and key chip rows can set only a modifier for the layout. Padding applied that way insets the whole row, so scrolling chips are cut off at the inset instead of running on to the screen edge. Let callers of either row optionally give the space around the chips inside the scrolling area. That space must survive when a row recomposes on its own. Existing calls must keep working and look the same.

Both public rows pass everything on to chipRow, which calls LazyDslKt.LazyRow with a modifier and the content, and lets every other parameter default through the mask 254. One of those defaulted parameters is the content padding, the third argument, passed as null today. A caller who wants the first chip to line up with a page margin can only pad through the modifier. That shrinks the viewport, so chips are clipped at the margin as they scroll. The lazy row already has the right parameter, and these rows simply do not expose it.

I add a variant of each row that takes a PaddingValues after the callback, and keep the present six-argument methods with their signatures. FallbackContent calls both of those, and FilterSections.kt calls languageChipRow with a full-width modifier, so changing the signatures in place would break them. The other tempting route is a fixed padding taken from the spacing theme, but that would move the chips of every existing row and still leave callers no choice. Both rows get the option, because they share chipRow and the same limitation.

The mask needs care. Bit 0 is the modifier, bit 1 the state and bit 2 the content padding. If I passed a padding but left 254, LazyRow would treat the parameter as omitted and replace it with its default, so the option would silently do nothing. Clearing bit 2 gives 250. With a padding of 16 dp at each end, the present call can only send null and 254, which means no inset inside the scroll area. The new call sends that padding with 250, and the first chip starts 16 dp in while the viewport keeps its full width. With no padding, the new call still sends null and 254, exactly as now.

The restart path is the less obvious part. When the row recomposes by itself, the scope runs a FallbackContent built from the modifier, items, callback, changed, defaults and kind, and that calls back into the six-argument methods. A padded row restarted that way would lose its inset on the first independent recomposition. So when a padding is present, I register a lambda that calls chipRow again with the same padding, key and kind, and sets the low bit of changed, as a restart conventionally does. Rows without a padding keep FallbackContent. The class comment says the restart lambda is FallbackContent, so it needs a sentence about this exception.

A null padding given to a new variant should mean the default, so it follows the old path completely, both in the mask and in the restart. A padding that changes between compositions needs no extra bookkeeping: it goes straight to LazyRow, and each pass that ends with a scope registers a lambda holding the latest value. The remembered content object does not take the padding, so it has no reason to depend on it.

A test should compose each row with a start padding and check the first chip's offset, then invalidate only the row and check that the offset holds. That second check catches a restart that drops the padding. Another should compare the old call with the new variant given null and expect the same layout. It is also worth scrolling a padded row, to confirm that chips pass through the inset rather than being clipped there.

@@ -1,17 +1,20 @@
 package app.filter;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import app.theme.Spacing;
 import app.theme.SpacingLocals;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
  * The two chip rows whose restart lambda is FallbackContent (kind 0 and kind 1): a lazy row of
- * LazyRowContent chips over items, each chip handing its item to callback.
+ * LazyRowContent chips over items, each chip handing its item to callback. A row given its own
+ * content padding restarts through a lambda that carries the padding instead.
  */
 public final class FilterChipRows {
     private FilterChipRows() {
@@ -22,7 +25,15 @@
      * callback). Parameters as a composable: modifier (default Modifier, bit 0 of defaults).
      */
     public static void languageChipRow(Modifier modifier, ImmutableList items, Function1 callback, Composer composer, int changed, int defaults) {
-        chipRow(modifier, items, callback, composer, changed, defaults, -1117307210, 0);
+        chipRow(modifier, items, callback, null, composer, changed, defaults, -1117307210, 0);
+    }
+
+    /**
+     * The language chips with contentPadding around them inside the scrolling area, so that they
+     * still scroll to the edges of the row; null keeps the default padding.
+     */
+    public static void languageChipRow(Modifier modifier, ImmutableList items, Function1 callback, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+        chipRow(modifier, items, callback, contentPadding, composer, changed, defaults, -1117307210, 0);
     }
 
     /**
@@ -30,10 +41,18 @@
      * the language with that code, and hands the key to callback.
      */
     public static void keyChipRow(Modifier modifier, ImmutableList items, Function1 callback, Composer composer, int changed, int defaults) {
-        chipRow(modifier, items, callback, composer, changed, defaults, 1383062902, 1);
+        chipRow(modifier, items, callback, null, composer, changed, defaults, 1383062902, 1);
     }
 
-    private static void chipRow(Modifier modifier, ImmutableList items, Function1 callback, Composer composer, int changed, int defaults, int key, int kind) {
+    /**
+     * The keyed string chips with contentPadding around them inside the scrolling area; null keeps
+     * the default padding.
+     */
+    public static void keyChipRow(Modifier modifier, ImmutableList items, Function1 callback, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+        chipRow(modifier, items, callback, contentPadding, composer, changed, defaults, 1383062902, 1);
+    }
+
+    private static void chipRow(Modifier modifier, ImmutableList items, Function1 callback, PaddingValues contentPadding, Composer composer, int changed, int defaults, int key, int kind) {
         composer = composer.startRestartGroup(key);
         Modifier rowModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         Spacing spacing = (Spacing) composer.consume(SpacingLocals.LocalSpacing);
@@ -46,11 +65,20 @@
             composer.updateRememberedValue(content);
         }
         composer.endReplaceableGroup();
-        // Every parameter after the modifier takes its default (mask 254).
-        LazyDslKt.LazyRow(rowModifier, null, null, false, null, null, null, false, (Function1) content, composer, 0, 254);
+        // Every parameter after the modifier takes its default (mask 254), save a given content padding (bit 2).
+        int rowDefaults = contentPadding == null ? 254 : 250;
+        LazyDslKt.LazyRow(rowModifier, null, contentPadding, false, null, null, null, false, (Function1) content, composer, 0, rowDefaults);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FallbackContent(modifier, items, callback, changed, defaults, kind));
+            if (contentPadding == null) {
+                scope.updateScope(new FallbackContent(modifier, items, callback, changed, defaults, kind));
+            } else {
+                // FallbackContent carries no padding, so a padded row restarts itself.
+                scope.updateScope((next, force) -> {
+                    chipRow(modifier, items, callback, contentPadding, next, changed | 1, defaults, key, kind);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
